The download list can't be reordered. The flattened file list is written in table order, and the transfer probably follows that order. Today the only way to move a row, for example to send a configuration file before the program, is to remove it and add it again. That loses the row's destination and, for the target-program row, means restoring defaults.

Users should be able to move the selected rows up or down one place at a time, including several selected rows at once. Buttons that can't act should be disabled. The same applies after Restore Default, which currently leaves Edit and Remove enabled with nothing selected.

The tab keeps its list of transfers in an SWT table. Each row carries the source in its data and shows a label in column 0 and the destination in column 1. getFilesToDownload walks getItems() from first to last and appends source then destination. So the stored FILE_LIST attribute, and probably the order in which CLaunchUtil.getDownloadFiles hands files to the transfer, is exactly the visual order of the rows.

Nothing in the tab can change that order. Add File appends a new TableItem at the end. Edit rewrites a row in place. Remove deletes rows. Restore Default wipes everything and leaves a single marker row. Anyone who wants a file ahead of the program, or wants to regroup entries, has to delete rows and re-enter them through the add dialog. For the marker row this is worse, because it can only be recreated by Restore Default, which discards every other row.

I want two more push buttons in the button column, Move Up and Move Down. Each shifts the current selection one position. The table is created with SWT.MULTI, so several rows can already be selected. Edit and Remove only enable for a selection count of exactly one, but there is no reason moving needs that restriction. Moving a block of selected rows together is what users expect from a multi-select list, so the move works on every selected index.

The move itself swaps contents between TableItems rather than disposing and recreating them. A swap exchanges text 0, text 1 and data of two items. The label/data split is the subtle part here. For the marker row the label is getProgramLabel() and the data is the raw "[Target Program]" string, so the data has to travel with the texts or the row would flatten to the wrong source.

The alternative the code suggests is to rebuild the table from getFilesToDownload with a reordered list, the way setFilesToDownload does. That would recompute marker labels and lose the selection. It also couples the move to the attribute format for no gain, so I prefer the local swap.

Order of operations matters when several rows move. getSelectionIndices gives no guaranteed order, so I sort a copy with Arrays.sort, which needs an import of java.util.Arrays.

For an upward move I walk the sorted indices from smallest to largest and swap each with its upper neighbour. For a downward move I walk from largest to smallest and swap with the lower neighbour. Walking toward the direction of travel first means a contiguous block slides as a unit. A gap between selected rows is filled by the unselected row that gets pushed past.

Take rows [r0, s1, r2, s3] with s1 and s3 selected and Move Up. Swapping 1 with 0 gives [s1, r0, r2, s3], then swapping 3 with 2 gives [s1, r0, s3, r2]. Both selected rows moved one step and kept their relative order. Moving [r0, s1, s2, r3] down processes index 2 first, giving [r0, s1, r3, s2], then index 1, giving [r0, r3, s1, s2]. That is the block shifted by one.

The edges are where this can go wrong. If the topmost selected row is already at index 0, an upward swap with index -1 would fail in getItem. The same holds for the bottom row with index count-1 on the way down. I guard against both in two places. updateBtns enables Move Up only when the smallest selected index is above 0, and Move Down only when the largest is below getItemCount() - 1. The helper also returns early in the same cases, so it is safe even if it is called when it shouldn't be.

An empty selection disables both buttons, and the helper returns immediately for it. The helper reduces its argument to a step of -1 or +1, so any other value cannot skip rows. A single-row table can never move either way.

After swapping, the selection has to follow the rows that moved, or a second click would move the wrong rows. I compute the shifted indices, pass them to setSelection(int[]), which clears the old selection first, and call showSelection so a long list scrolls. setSelection fires no selection event, so the table's listener won't run updateBtns. I call it explicitly, then updateLaunchConfigurationDialog so the dialog marks the configuration dirty and Apply later writes the new order.

updateBtns is the single place that decides enabled states, so the new logic belongs there. It already runs from initializeFrom after deselectAll, from the selection listener, from Add File, from Remove and from performApply. The new buttons therefore start disabled after loading, track the selection, and are disabled after a remove empties the selection. They start disabled in createControl too, just like Edit and Remove.

Restore Default is the one handler that adds or removes rows without calling updateBtns. Today, with a row selected, pressing it calls removeAll, which drops the selection, but Edit and Remove stay enabled. Pressing Edit then would index ti[0] on an empty array. With the move buttons the same staleness would leave Move Up or Move Down enabled after the list has changed. So the handler now calls updateBtns before updateLaunchConfigurationDialog. The visible effect is that Edit, Remove and both move buttons are disabled right after a restore, as they should be.

Nothing about storage changes. performApply still writes getFilesToDownload(), which still flattens rows in table order into the same alternating source and destination form, and setFilesToDownload reads it back unchanged. A configuration with [marker, "."] and ["x.cfg", "/opt"] applies as ["[Target Program]", ".", "x.cfg", "/opt"]. After selecting the second row and pressing Move Up, it applies as ["x.cfg", "/opt", "[Target Program]", "."]. Reloading that shows x.cfg first and the marker row labelled by getProgramLabel second.

Download Now still reads m_currLaunchConfiguration, so as before an unapplied reorder is not part of an immediate download. That behaviour is documented in the existing comments and I leave it alone. The header comment listing what the buttons do gets the reordering added, and the updateBtns comment describes the new rules.

The button labels are plain literals, like the existing "Restore Default", because no message keys exist for them. Existing callers are unaffected: LaunchConfigTabs and the tests only construct the tab, call setDefaults, createControl, initializeFrom and performApply, and none of those signatures or results change.

A test should pin down several things. After creating the control and initializing from a configuration with three rows, selecting the middle row and moving it up, performApply must write the pairs in the new order, with the marker's data still "[Target Program]". Moving a selection that includes row 0 up must leave the table untouched. After Restore Default with a row selected, Edit, Remove and both move buttons must be disabled.

@@ -4,8 +4,9 @@
  * for the built program and its libraries; column 0 shows a label and column 1 the destination.
  * initializeFrom loads the library list, program name, target download method and rows from the
  * FILE_LIST attribute, which stores sources and destinations alternately. performApply flattens
- * the rows back into that list. The buttons add, edit, remove and restore the default row, or
- * start a download using the configuration last initialized or applied.
+ * the rows back into that list, in table order. The buttons add, edit and remove rows, move the
+ * selected rows up or down one position, restore the default row, or start a download using the
+ * configuration last initialized or applied.
  */
 package com.obdeto.ide.cdev.ui.launch;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,10 @@
 
    private Button               btnRestoreDefault_;
 
+   private Button               btnMoveUp_;
+
+   private Button               btnMoveDown_;
+
    /**
     * Raw program-name attribute, shown in the marker row's label and passed to the default-file
     * edit dialog.
@@ -252,6 +258,36 @@
          }
       });
 
+      btnMoveUp_ = new Button(btns, SWT.PUSH);
+      btnMoveUp_.setText("Move Up");
+      GridData moveUpdata = new GridData();
+      moveUpdata.horizontalAlignment = GridData.FILL;
+      btnMoveUp_.setLayoutData(moveUpdata);
+      btnMoveUp_.setEnabled(false);
+      btnMoveUp_.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event)
+         {
+            // Shifts every selected row one position towards the top of the table.
+            moveSelectedRows(-1);
+         }
+      });
+
+      btnMoveDown_ = new Button(btns, SWT.PUSH);
+      btnMoveDown_.setText("Move Down");
+      GridData moveDowndata = new GridData();
+      moveDowndata.horizontalAlignment = GridData.FILL;
+      btnMoveDown_.setLayoutData(moveDowndata);
+      btnMoveDown_.setEnabled(false);
+      btnMoveDown_.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event)
+         {
+            // Shifts every selected row one position towards the bottom of the table.
+            moveSelectedRows(1);
+         }
+      });
+
       btnDownload_ = new Button(btns, SWT.PUSH);
       btnDownload_.setText(CDevUIPlugin.getDefault().getMessage("DownloadFilesTab_Download_Now_10")); //$NON-NLS-1$
       GridData downloaddata = new GridData();
@@ -289,6 +325,9 @@
             defItem.setText(0, getProgramLabel());
             defItem.setText(1, workingDir_);
 
+            // removeAll dropped any selection, so the selection-dependent buttons must follow.
+            updateBtns();
+
             updateLaunchConfigurationDialog();
          }
       });
@@ -314,6 +353,86 @@
       }
 
       return files_to_download;
+   }
+
+
+   /**
+    * Moves every selected row one position up (negative direction) or down (positive direction),
+    * keeping the selection on the moved rows and their relative order. Since getFilesToDownload
+    * writes rows in table order, this changes the order of the stored file list.
+    */
+   private void moveSelectedRows(int direction)
+   {
+      int[] selected = tblDownloadFiles_.getSelectionIndices();
+      int count = tblDownloadFiles_.getItemCount();
+
+      if (selected.length == 0 || direction == 0)
+      {
+         return;
+      }
+
+      int step = direction < 0 ? -1 : 1;
+
+      // getSelectionIndices gives no guaranteed order, so sort before walking the rows.
+      Arrays.sort(selected);
+
+      // A selection already against the edge it would move towards cannot move further.
+      if (step < 0 && selected[0] == 0)
+      {
+         return;
+      }
+      if (step > 0 && selected[selected.length - 1] == count - 1)
+      {
+         return;
+      }
+
+      int[] moved = new int[selected.length];
+
+      if (step < 0)
+      {
+         // Walking from the top down lets adjacent selected rows move as a block.
+         for (int i = 0; i < selected.length; i++)
+         {
+            swapRows(selected[i], selected[i] + step);
+            moved[i] = selected[i] + step;
+         }
+      }
+      else
+      {
+         // Walking from the bottom up lets adjacent selected rows move as a block.
+         for (int i = selected.length - 1; i >= 0; i--)
+         {
+            swapRows(selected[i], selected[i] + step);
+            moved[i] = selected[i] + step;
+         }
+      }
+
+      // setSelection fires no selection event, so the buttons are updated here.
+      tblDownloadFiles_.setSelection(moved);
+      tblDownloadFiles_.showSelection();
+      updateBtns();
+
+      updateLaunchConfigurationDialog();
+   }
+
+
+   // Exchanges label, destination and source data of two rows, so marker rows keep their data.
+   private void swapRows(int first, int second)
+   {
+      TableItem firstItem = tblDownloadFiles_.getItem(first);
+      TableItem secondItem = tblDownloadFiles_.getItem(second);
+
+      String label = firstItem.getText(0);
+      String dest = firstItem.getText(1);
+      Object data = firstItem.getData();
+
+      firstItem.setText(0, secondItem.getText(0));
+      firstItem.setText(1, secondItem.getText(1));
+      firstItem.setData(secondItem.getData());
+
+      secondItem.setText(0, label);
+      secondItem.setText(1, dest);
+      secondItem.setData(data);
    }
 
 
@@ -544,12 +663,25 @@
    private void updateBtns()
    {
       // Edit and Remove need exactly one selected row; Download needs at least one row in the
-      // table.
+      // table; Move Up and Move Down need a selection not already against the edge it would move
+      // towards.
       boolean enabled = tblDownloadFiles_.getSelectionCount() == 1;
       btnEdit_.setEnabled(enabled);
       btnRemove_.setEnabled(enabled);
       enabled = tblDownloadFiles_.getItemCount() > 0;
       btnDownload_.setEnabled(enabled);
+
+      int[] selected = tblDownloadFiles_.getSelectionIndices();
+      boolean canMoveUp = false;
+      boolean canMoveDown = false;
+      if (selected.length > 0)
+      {
+         Arrays.sort(selected);
+         canMoveUp = selected[0] > 0;
+         canMoveDown = selected[selected.length - 1] < tblDownloadFiles_.getItemCount() - 1;
+      }
+      btnMoveUp_.setEnabled(canMoveUp);
+      btnMoveDown_.setEnabled(canMoveDown);
    }
 
 
